Closing the new user reward dialog can pay out the gift more than once. If a second close request arrives while the dialog is already closing, for example from a quick double tap, the set count is credited again, or the week VIP clean-up and its event run again. Each dialog should hand out its reward and report its closing exactly once, however often it is asked to close.

The payout lives directly in dismiss(). Each call sends the closing event, then branches on rewardType: weekVip removes the float view through NewUserGiftManage and sends a second event, while every other type calls WallPaperModuleHelper.addSetCount(rewardDays). Only after all of that does super.dismiss() run. Nothing in the method remembers that the reward has already been given, so the side effects depend on how many times dismiss() is called and not on the dialog having been closed. The parent popup probably takes a moment to animate away and probably ignores repeated requests itself, but any such protection comes too late, because the credit happens before the parent is reached.

With rewardType freeDoubleSetup and rewardDays drawn as 3, two calls to dismiss() now add 3 twice, so the user ends up with 6 extra sets although the dialog promised 3. With freeSetup, where rewardDays stays at its initial 1, the same two calls add 2. With weekVip no count is involved, but removeFloatView() runs twice and both events are sent twice, which inflates the closing figures. After the change the first call does exactly what it does now, and the second adds nothing and sends nothing from dismiss(): the totals are 3 and 1, and the weekVip clean-up happens once.

I keep a private boolean next to rewardDays, since both describe the state of this one gift, and check it in dismiss(). The branch on rewardType moves into its own private method, so dismiss() reads as settle once, then close. I considered ignoring repeated taps on the buttons, but that would cover only those buttons and leave any other route into dismiss() open. Moving the payout to a callback after the popup has gone would also work, but it would shift when the count is credited and when the float view disappears, and code elsewhere may rely on the present timing.

The flag is set before the work starts, not after, so that if removing the float view ever leads back into dismiss() the reward still cannot be paid again. The cost is that an exception during the payout would not be retried by a later close, which I accept, because a partial repeat is the very fault being removed. super.dismiss() stays outside the check and is still called every time, so a repeated close request reaches the parent as it does today. A plain boolean is enough, as popup calls presumably all arrive on the main thread.

The flag belongs to the instance and is never reset. That suits the way the gift manager works: it constructs a new NewUserRewardDialog for the dialog it shows, so a later gift starts unsettled. Tests should call dismiss() twice for a counted type and expect a single addSetCount with the drawn rewardDays, do the same for weekVip and expect one removeFloatView(), and check that a second dialog still pays its own reward.

@@ -34,6 +34,9 @@
 
     /** 奖励数量，双倍奖励时随机取2-3 */
     private var rewardDays = 1
+
+    /** 奖励是否已结算，关闭动画期间可能重复触发dismiss，保证只发放一次 */
+    private var rewardSettled = false
 
     private fun showDoubleReward() {
         rewardDays = randomRewardDays()
@@ -81,7 +84,17 @@
     }
 
     override fun dismiss() {
-        trackEvent(StringDecoder.decode(""))
+        if (!rewardSettled) {
+            // 先置位再发放，避免发放过程中再次进入
+            rewardSettled = true
+            trackEvent(StringDecoder.decode(""))
+            settleReward()
+        }
+        super.dismiss()
+    }
+
+    /** 发放奖励，每个弹框只执行一次 */
+    private fun settleReward() {
         if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.removeFloatView()
             EventTracker.trackEvent(
@@ -96,7 +109,6 @@
         } else {
             WallPaperModuleHelper.addSetCount(rewardDays)
         }
-        super.dismiss()
     }
 
 }
